When user properties are looked up by prefix, every entry in the Bundle handed to the callback is keyed by the property's full name. The caller supplied the prefix, so it has to put it back in front of every key it reads, or cut it off each key itself. Let a caller ask for keys with the queried prefix already taken off. Names that do not begin with the prefix should come through whole, and values should keep their types. Lookups that do not ask for this must deliver exactly the keys they deliver today.

This task turns a list of matching user properties into a Bundle for a callback. The header comment says the lookup is by origin and prefix, and that each property is stored under its name. The three put calls in the loop bear that out: string, long and double values all use localAttribute.name as the key. The prefix the caller asked for is therefore repeated at the front of the keys it gets back.

That repetition is the awkward part. Someone who queries with a prefix usually treats it as a namespace and wants what is inside it. Today they must either concatenate the prefix again for each read or walk the key set and rebuild the Bundle. Rebuilding is tedious because each value has to be copied with the right type, and this loop already knows that type at the moment it stores the value.

Take the prefix "cart_" and a property named "cart_total" whose longValue is 5 and whose stringValue is null. The present lines call putLong with "cart_total" and 5, and they always will, whatever the caller prefers. With the new option on, the same property is stored by putLong under "total" with 5. With the option off, the key is still "cart_total".

The choice has to be opt-in, because shortening keys unconditionally would break every reader that looks up full names. I add a boolean field, stripPrefix, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false. AppService builds this task with six arguments, the last being its callback, so that call keeps compiling and keeps getting full names. Offering the option to outside callers means AppService passing true from some entry point of its own, which is a separate step.

I considered leaving this to the receiver of the callback, but that is the rebuilding described above, repeated wherever a prefix is used. I also considered renaming keys after the Bundle is filled. That would need a second pass and a type check per value, whereas choosing the key before the put needs neither. So the loop works out the key once per property, and the three branches share it. The order of preference between string, long and double does not move.

The key rule goes in a small private method, bundleKeyFor, instead of inline in the loop. It has three reasons to return the name untouched: the option is off, the prefix is null, or the name does not start with the prefix. Otherwise it returns the rest of the name after the prefix. Keeping those conditions together leaves the loop about typing values and the method about naming them.

The null prefix matters because propertyPrefix is a plain String copied straight from the constructor argument, with nothing there to reject null. A null prefix probably means no narrowing by name, so there is nothing to cut and full names are the sensible result. The startsWith check matters because the matching happens on the service side. If that matching were looser than startsWith, for instance about letter case, then "Cart_total" would come back for "cart_". Cutting five characters blindly would be a guess, so the name stays whole.

The subtle case is a property whose name is exactly the prefix. Cutting leaves an empty string. Falling back to the full name looks friendlier, but it can lose data: with the prefix "a", the properties "a" and "aa" would both end up under "a", and the later put would overwrite the earlier one. With the empty key, "a" is stored under the empty string and "aa" under "a", so both survive. Two different names that share a prefix always differ in what follows it, so cutting alone never makes them clash. A Bundle accepts an empty key, and I state this behaviour in the method's comment so that it is not a surprise.

A clash is still conceivable if the service returns a name outside the prefix that equals a shortened one, such as "total" next to "cart_total". That would need the service to ignore the prefix it was given, which is probably not something it does, so I do not add machinery for it. The header comment also needs a sentence, since its statement that properties are stored under their names is only the default once the option exists.

Tests should run the task with a stubbed service and look at the Bundle passed on. With the option on and the prefix "cart_", a string, a long and a double property should each appear under the shortened key with their own type, and the full names should be absent. A name equal to the prefix should land under the empty key, and a name that does not start with the prefix should stay whole. A null prefix with the option on should give full names. Finally, the six-argument constructor should give full names for the same data, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Queries the remote service for user properties matching an origin and prefix, converts them into
  * a Bundle, and always hands that Bundle to the callback through the manager helper. Each property
  * is stored under its name as a string, long or double, in that order of preference. On a missing
- * service or a remote failure the callback still receives an empty Bundle.
+ * service or a remote failure the callback still receives an empty Bundle. A caller may ask for the
+ * queried prefix to be cut from the names, so that the keys hold only what follows it.
  */
 package app.analytics.internal;
 
@@ -24,8 +25,24 @@
   public final EventRequest eventParams;
   public final boolean includeInternal;
   public final BundleCallback callback;
+  // When true, the keys of the delivered Bundle do not repeat propertyPrefix.
+  public final boolean stripPrefix;
   
+  /**
+   * Creates a lookup that stores each property under its full name.
+   */
   public UserPropertiesTask(AppService paramUploadManager, String paramString1, String paramString2, EventRequest paramEventParams, boolean paramBoolean, BundleCallback paramBundleCallback)
+  {
+    this(paramUploadManager, paramString1, paramString2, paramEventParams, paramBoolean, paramBundleCallback, false);
+  }
+  
+  /**
+   * Creates a lookup that can leave the queried prefix out of the delivered keys.
+   *
+   * @param paramStripPrefix true to store each property under the part of its name that follows the
+   *     prefix, false to store it under its full name
+   */
+  public UserPropertiesTask(AppService paramUploadManager, String paramString1, String paramString2, EventRequest paramEventParams, boolean paramBoolean, BundleCallback paramBundleCallback, boolean paramStripPrefix)
   {
     this.uploadManager = paramUploadManager;
     this.origin = paramString1;
@@ -33,6 +50,7 @@
     this.eventParams = paramEventParams;
     this.includeInternal = paramBoolean;
     this.callback = paramBundleCallback;
+    this.stripPrefix = paramStripPrefix;
   }
   
   @Override
@@ -57,26 +75,28 @@
       if (localList != null) {
         for (UserAttributeParcel localAttribute : localList)
         {
+          // The key is the same whichever of the three value types is stored below.
+          String localKey = bundleKeyFor(localAttribute.name);
           String str = localAttribute.stringValue;
           // Example: a property with stringValue "a" and longValue 5 is stored only as the string;
           // one with only a double is stored as a double; one with none of the three values is
           // skipped.
           if (str != null)
           {
-            localResult.putString(localAttribute.name, str);
+            localResult.putString(localKey, str);
           }
           else
           {
             Long localLong = localAttribute.longValue;
             if (localLong != null)
             {
-              localResult.putLong(localAttribute.name, localLong.longValue());
+              localResult.putLong(localKey, localLong.longValue());
             }
             else
             {
               Double localDouble = localAttribute.doubleValue;
               if (localDouble != null) {
-                localResult.putDouble(localAttribute.name, localDouble.doubleValue());
+                localResult.putDouble(localKey, localDouble.doubleValue());
               }
             }
           }
@@ -97,4 +117,22 @@
       this.uploadManager.manager.getHelper().sendBundle(this.callback, localBundle);
     }
   }
+  
+  /**
+   * Returns the key under which the property with the given name is stored.
+   *
+   * <p>The full name is used unless prefix stripping was requested. It is also used when there is no
+   * prefix or when the name does not start with it, since there is nothing to cut then.
+   *
+   * <p>Example: with the prefix "cart_", "cart_total" is stored under "total". A property named
+   * exactly "cart_" is stored under the empty string; keeping its full name instead could overwrite
+   * another property whose shortened name is the same.
+   */
+  private String bundleKeyFor(String paramName)
+  {
+    if (!this.stripPrefix || this.propertyPrefix == null || !paramName.startsWith(this.propertyPrefix)) {
+      return paramName;
+    }
+    return paramName.substring(this.propertyPrefix.length());
+  }
 }
